The signed-in session lives only in memory. When Android reclaims the app's process in the background and the user later returns, the system rebuilds the last screen, but the session fields start out empty. Screens that read the token, such as the main screen, the profile and the invoice pages, then find no session, even though nobody logged out. The member's token and profile should survive the process being recreated, and an explicit logout should still wipe them so nothing from the old session comes back.

App is the only holder of session state. onCreate sets the static instance, and from then on tokenInfo, userInfo, myCompanies and statistics are plain instance fields. setTokenInfo and setUserInfo only assign the field, and logOut nulls them and resets myCompanies to a new empty list. Nothing is ever written anywhere else. The session lasts exactly as long as the process object does.

On Android that is not the same as the user's session. When the app sits in the background, the system may kill the process to free memory. When the user comes back, the system starts a fresh process, creates a new Application and runs onCreate. It then recreates the top activity from its saved state, and it does not go back through the login screen. In that new App, tokenInfo and userInfo are null. MainActivity reads App.getInstance().getTokenInfo() right away, and so do many other screens, such as ProfileActivity, MyInvoiceActivity and UploadInvoiceActivity. They most likely call getMemberId or getToken on the result, which means a null pointer or a request with no credentials. hasBoundPhone also returns false in that state, so TabHome and TabDrawback probably start nagging the user to bind a phone the user has already bound.

A concrete case shows it. Say the member logs in and login code calls setTokenInfo with a TokenInfo whose member id is 12. setUserInfo then stores a profile with a non-blank mobile. The process is killed while the user is in another app. Today the user returns, onCreate runs, getTokenInfo() returns null and hasBoundPhone() returns false. With the fix, onCreate reads the stored token back, getTokenInfo() returns a TokenInfo with member id 12, and hasBoundPhone() is true again, because the restored profile still carries its mobile.

The natural place to keep this is a private SharedPreferences file owned by App. The file already depends on Gson through JsonObject, and TokenInfo and UserInfo are entities that are probably parsed from server JSON already. So serializing each of them with a Gson instance to a string and storing it under a fixed key is the least invasive choice. It needs no changes to the entity classes, no Parcelable or Serializable, and no new library. I use a separate preferences file just for the session, so clearing it can never touch unrelated settings. Because the file and keys are new, nothing existing depends on their format.

I considered the other approach the code hints at: have each activity detect a null token and send the user back to the start page. That scatters the same check across about a dozen screens and still logs the user out for no reason. A background kill is not a logout, so the fix belongs where the state lives.

Writes go through the two setters that login code already uses. setTokenInfo and setUserInfo keep assigning the field, and they also save the value. A null argument removes the key instead of storing the string "null", so a caller that clears just one of them gets the same result after recreation. I use apply rather than commit, so the main thread never waits on disk. The in-memory field is set first either way, so readers in the same process see the new value at once.

Restoring happens in onCreate, right after instance is assigned and before any activity can run, so every getter sees the restored values from the first call. For each key, a missing value gives null, exactly as today. If a stored string can't be parsed, for example after an entity gains an incompatible field, Gson throws JsonParseException. JsonSyntaxException is a subclass of it, so catching JsonParseException covers both. In that case I log it with LogUtil.out in the same format style the file already uses, drop that key and treat it as absent. A bad blob then costs the user one login rather than a crash at every start.

logOut does not go through the setters. It assigns null to the fields directly, so it has to clear the stored keys itself. Otherwise the next process start would bring back the session the user chose to end. I clear both keys before finishAll, which keeps the order of visible effects the same: session gone first, then the screens close. toStartPage still just delegates to logOut, so it gets this for free. toMain stays untouched, because it keeps the session by design.

I persist only the token and the profile. myCompanies and statistics are data the screens fetch from the server, and TabMine sets statistics after its own request. A stale copy of either is worse than an empty list that gets refilled. So after recreation, getMyCompanies still returns an empty list, as it does today, and only the credentials and identity survive. That is the minimum needed for the recreated screens to work.

bindPush reads tokenInfo. After recreation, the restored token means a later call will bind with real credentials, not fail on a null. Nothing about its request body, URL or callbacks changes, so the server sees the same protocol.

Other things stay as they are. The getter and setter signatures are unchanged, so every caller compiles and gets what it gets today within one process. The one difference is across a process restart. The header comment says the class holds process-wide session state. I extend it to say that the token and profile are also kept in private preferences, so it stays true.

Gson has to be imported next to JsonObject, along with JsonParseException, and SharedPreferences has to be imported from android.content. Context is already imported and supplies MODE_PRIVATE. getSharedPreferences is available on the Application itself, and it is only ever called from onCreate onward.

A test should check a few things. Setting a token, then building a new App and running onCreate against the same preferences, gives back an equal member id and token. The same holds for the profile's mobile, through hasBoundPhone. After logOut, a fresh onCreate yields null for both. Calling setTokenInfo(null) removes only that key. A corrupt string under either key yields null, the key is removed, and there is no exception.

@@ -2,13 +2,16 @@
  * Holds process-wide session state and the list of open screens. instance is set in onCreate and
  * read through getInstance by every BaseActivity, which registers itself on create and unregisters
  * on destroy. Login code stores the token and profile here, bindPush reads the token, and logOut
- * clears every session field before finishing all tracked screens.
+ * clears every session field before finishing all tracked screens. The token and profile are also
+ * kept in a private preferences file, so a process the system recreates in the background starts
+ * with the same session; logOut wipes that file as well.
  */
 package cn.dalrelix.taxrefund.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.dalrelix.taxrefund.auth.entities.TokenInfo;
 import cn.dalrelix.taxrefund.auth.entities.UserInfo;
@@ -20,7 +23,9 @@
 import cn.dalrelix.taxrefund.utils.LogUtil;
 import cn.dalrelix.taxrefund.utils.StringUtil;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
@@ -31,6 +36,15 @@
  */
 public class App extends Application {
     /**
+     * 会话保存在这个偏好文件里，进程被系统回收后重建时再读回来
+     */
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_TOKEN_INFO = "token_info";
+    private static final String KEY_USER_INFO = "user_info";
+
+    private final Gson gson = new Gson();
+
+    /**
      * Null until Application.onCreate runs; the platform runs that before any activity is created.
      */
     private static App instance;
@@ -54,6 +68,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSession();
     }
 
     public void addActivity(Activity activity) {
@@ -70,6 +85,7 @@
 
     public void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
+        saveToPrefs(KEY_TOKEN_INFO, tokenInfo);
     }
 
     public UserInfo getUserInfo() {
@@ -78,6 +94,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        saveToPrefs(KEY_USER_INFO, userInfo);
     }
 
     public List<CompanyInfo> getMyCompanies() {
@@ -144,6 +161,7 @@
         // empty list.
         myCompanies = new ArrayList<>();
         statistics = null;
+        clearSession();
         finishAll();
     }
 
@@ -156,4 +174,43 @@
         }
         activities.clear();
     }
+
+    private SharedPreferences sessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    private void saveToPrefs(String key, Object value) {
+        // A null value removes the key, so a cleared field also reads back as null after restart.
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+        editor.apply();
+    }
+
+    private <T> T readFromPrefs(String key, Class<T> type) {
+        String json = sessionPrefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An unreadable entry is dropped so it does not fail again on every start.
+            LogUtil.out("读取会话失败：%s", e.getMessage());
+            sessionPrefs().edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    private void restoreSession() {
+        tokenInfo = readFromPrefs(KEY_TOKEN_INFO, TokenInfo.class);
+        userInfo = readFromPrefs(KEY_USER_INFO, UserInfo.class);
+    }
+
+    private void clearSession() {
+        sessionPrefs().edit().remove(KEY_TOKEN_INFO).remove(KEY_USER_INFO).apply();
+    }
 }
